An album download's state says how many bytes have arrived and how many are expected, but nothing about time, so a screen showing it cannot tell the user how fast the album is coming in or how long is left. Let the state carry how long the transfer has run and how much was already on disk when it began, and report an average speed and a remaining time, with a clear answer when no estimate is possible. Timing should count in equality and appear in the printed text. States without timing must behave and print as they do today.

The state holds a total byte count, a downloaded byte count, a percent float and a DownloadResult, and nothing else. That is enough to draw a bar but not to answer the question a user asks while an album downloads, which is how long it will take. No arithmetic on two byte counts and a float gives a rate, because none of them says how much time has passed. Any screen that wants a speed today has to keep its own clock next to the state and hope that the two stay in step.

So the missing input is elapsed time, and it belongs in the value itself: a speed only makes sense for the byte count it was measured with. There is a second, less obvious input. If a download resumes with part of the album already on disk, those bytes are presumably in the downloaded count but cost no time in this run. Dividing the whole count by the elapsed time would then overstate the speed, so I carry the bytes present at the start as well.

Take a total of 100,000,000 bytes, 40,000,000 downloaded, 10,000,000 of them already on disk, and 15,000 milliseconds of transfer. The present class can report the total, the downloaded count and whatever percent it was handed, and stops there. With the two new inputs, 30,000,000 bytes arrived in 15 seconds, so the rate is 2,000,000 bytes per second, and the 60,000,000 bytes left need 30,000 milliseconds. Ignoring the resumed part would give 2,666,666 bytes per second and 22,500 milliseconds, which is too hopeful.

I consider having the state read the clock itself and reject it. This is an immutable value whose equality depends only on its fields, and a getter whose answer drifts between two calls would break that character. Passing the elapsed time in keeps every answer a pure function of the instance, and it leaves the choice of clock, and the handling of pauses, to whoever runs the transfer.

I also do not want to derive anything from percent. The constructor stores the float as given, and nothing in these lines says whether it runs to one or to a hundred. The byte counts have an unambiguous unit, so both figures come from them alone and percent keeps its present meaning, whatever that is.

The public ways of building a state have to keep working. The four-argument constructor therefore stays with the same signature and hands over to a private one with two further longs, both 0, which stands for not timed. The null check on the result moves into that private constructor, so a null result is still refused at construction. The no-argument constructor passes null, 15 and null as its last three arguments; that call cannot be confused with the new overload, because null is never a long.

Timing gets attached through a separate method, withTiming, instead of through more parameters on copy. Widening copy would change a signature that other code probably calls, along with the bit mask that goes with it. The price is a rule about carrying over: copy must pass the existing timing along, or a change of result alone would silently wipe it. That also means that copying in a larger byte count without fresh timing leaves the old elapsed time in place and briefly overstates the speed, so a progress update should follow its copy with withTiming. I think that is a better default than losing the timing.

The rate is computed in double, so multiplying a byte count by a thousand cannot overflow a long, and the result is cut to a whole number of bytes per second. It is 0 when the elapsed time is zero or negative, or when the downloaded count is not above the resumed count. The negative case matters because a caller using a wall clock can see it step backwards, and a negative speed on screen is worse than none.

The remaining time should not be built on that truncated rate. With a total of 3,000 bytes, 5 downloaded, nothing resumed and 10,000 milliseconds gone, the true speed is half a byte per second, which truncates to 0, and dividing by it would be useless. Working from the raw numbers, 2,995 bytes times 10,000 over 5 gives 5,990,000 milliseconds. I round up, so that a download with bytes outstanding never claims that zero time is left.

The order of the checks in the remaining time is deliberate. A total of 0 is what a default state holds, and it most likely means that the size is not known yet, so that case is answered as unknown and not as finished. Next, a downloaded count that reaches or passes the total gives 0, even without timing, since nothing is left to wait for. Only then does a missing rate give the unknown answer. I use -1 behind a named constant for that, since a real estimate is never negative and a long getter avoids boxing.

I leave the DownloadResult out of both figures. A failed or finished download may still carry byte counts, and the estimate would then describe a transfer that is no longer running. Deciding which results count as running is the screen's business, and probably something it already does before showing any progress, though that still has to be checked where the estimate is first displayed.

Equality has to include both new fields, otherwise an update in which only the clock moved would look identical to the previous state, and anything that skips equal values would freeze the estimate during a stall. The hash has to stay consistent with that. I add the timing as a separate term that is zero when both fields are zero, so an untimed state keeps exactly the hash that it has now. The visible consequence is that two states with the same bytes, percent and result but different timing are no longer interchangeable, which is intended.

The printed text gets the same treatment. An untimed state prints as it does today, ending with the result and a closing bracket; only when either timing value is non-zero do the two extra entries appear after the result. The header comment also needs correcting, because it says that every instance is built by the four-argument constructor and that equality covers four fields, and neither remains true.

Tests should pin down the two worked examples, including the slow one where the rate is 0 and the estimate is not. They should cover the unknown answer for a zero total, for no elapsed time and for a downloaded count equal to the resumed count, and the 0 for a complete but untimed download. One test should check that copy keeps the timing, and another that a state built through the four-argument constructor has the same text and hash as before and differs from the same state once it is timed.

@@ -1,16 +1,23 @@
 /*
  * Immutable value holding an album download's progress: total and downloaded byte counts, a
- * percent float and a DownloadResult. Every instance is built by the four-argument constructor,
- * either directly, through copy, or through the mask constructor that fills in zeros and
- * DownloadResult.Empty. copy$default takes each field from the old instance wherever its mask bit
- * is set. equals and hashCode cover all four fields, so two states are equal only when every field
- * matches.
+ * percent float, a DownloadResult, and the timing that a transfer rate and a remaining time are
+ * worked out from. Every instance ends up in the private six-argument constructor; the public
+ * constructors leave both timing fields at 0, meaning not timed, while copy and copy$default carry
+ * them over from the old instance. copy$default takes each other field from the old instance
+ * wherever its mask bit is set. equals and hashCode cover all six fields, so two states are equal
+ * only when every field matches.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumDownloadState {
+    /** Returned by getRemainingMillis when there is nothing to base an estimate on. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    // Bytes already on disk when the timed transfer began; they do not count towards its rate.
+    private final long resumedBytes;
+    private final long elapsedMillis;
     private final DownloadResult result;
     private final long downloadedBytes;
     private final long totalBytes;
@@ -51,11 +58,20 @@
      * Arguments run totalBytes, downloadedBytes, percent, result, and result must not be null.
      */
     public AlbumDownloadState(long j, long j2, float f, DownloadResult downloadResult) {
+        this(j, j2, f, downloadResult, 0L, 0L);
+    }
+
+    /**
+     * Takes the four arguments above in the same order, then resumedBytes and elapsedMillis.
+     */
+    private AlbumDownloadState(long j, long j2, float f, DownloadResult downloadResult, long j3, long j4) {
         Intrinsics.checkNotNullParameter(downloadResult, "");
         this.totalBytes = j;
         this.downloadedBytes = j2;
         this.percent = f;
         this.result = downloadResult;
+        this.resumedBytes = j3;
+        this.elapsedMillis = j4;
     }
 
     public final long getTotalBytes() {
@@ -74,13 +90,65 @@
         return this.result;
     }
 
+    public final long getResumedBytes() {
+        return this.resumedBytes;
+    }
+
+    public final long getElapsedMillis() {
+        return this.elapsedMillis;
+    }
+
+    /**
+     * Returns this state with its timing replaced and everything else kept. Arguments run
+     * resumedBytes, the bytes already on disk when the transfer began, then elapsedMillis, the
+     * time spent transferring since.
+     */
+    public final AlbumDownloadState withTiming(long j, long j2) {
+        return new AlbumDownloadState(this.totalBytes, this.downloadedBytes, this.percent, this.result, j, j2);
+    }
+
+    /**
+     * Average rate of the timed transfer, or 0 when the state is not timed or nothing has arrived.
+     */
+    public final long getBytesPerSecond() {
+        if (!hasRate()) {
+            return 0L;
+        }
+        // double keeps the multiplication from overflowing.
+        return (long) ((this.downloadedBytes - this.resumedBytes) * 1000.0d / this.elapsedMillis);
+    }
+
+    /**
+     * Time left at the average rate so far, rounded up: 0 once every byte has arrived, or
+     * REMAINING_UNKNOWN when the total or the rate is not known.
+     */
+    public final long getRemainingMillis() {
+        if (this.totalBytes <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingBytes = this.totalBytes - this.downloadedBytes;
+        if (remainingBytes <= 0L) {
+            return 0L;
+        }
+        if (!hasRate()) {
+            return REMAINING_UNKNOWN;
+        }
+        // Not taken from getBytesPerSecond, which is cut to a whole number and can be 0 when slow.
+        return (long) Math.ceil((double) remainingBytes * this.elapsedMillis / (this.downloadedBytes - this.resumedBytes));
+    }
+
+    private boolean hasRate() {
+        return this.elapsedMillis > 0L && this.downloadedBytes > this.resumedBytes;
+    }
+
     public AlbumDownloadState() {
         this(0L, 0L, 0.0f, null, 15, null);
     }
 
     public final AlbumDownloadState copy(long j, long j2, float f, DownloadResult downloadResult) {
         Intrinsics.checkNotNullParameter(downloadResult, "");
-        return new AlbumDownloadState(j, j2, f, downloadResult);
+        // The timing is not an argument here, so it carries over as it stands.
+        return new AlbumDownloadState(j, j2, f, downloadResult, this.resumedBytes, this.elapsedMillis);
     }
 
     @Override
@@ -95,6 +163,9 @@
         if (this.totalBytes != albumDownloadState.totalBytes) {
             return false;
         }
+        if (this.resumedBytes != albumDownloadState.resumedBytes || this.elapsedMillis != albumDownloadState.elapsedMillis) {
+            return false;
+        }
         if (this.downloadedBytes != albumDownloadState.downloadedBytes) {
             return false;
         }
@@ -111,7 +182,9 @@
 
     @Override
     public int hashCode() {
-        return (((((Long.hashCode(this.totalBytes) * 31) + Long.hashCode(this.downloadedBytes)) * 31) + Float.hashCode(this.percent)) * 31) + this.result.hashCode();
+        int hash = (((((Long.hashCode(this.totalBytes) * 31) + Long.hashCode(this.downloadedBytes)) * 31) + Float.hashCode(this.percent)) * 31) + this.result.hashCode();
+        // The timing term is 0 for an untimed state, whose hash then rests on the other four fields.
+        return hash + (((Long.hashCode(this.resumedBytes) * 31) + Long.hashCode(this.elapsedMillis)) * 31);
     }
 
     @Override
@@ -125,6 +198,12 @@
         sb.append(this.percent);
         sb.append(", result=");
         sb.append(this.result);
+        if (this.resumedBytes != 0L || this.elapsedMillis != 0L) {
+            sb.append(", resumedByte=");
+            sb.append(this.resumedBytes);
+            sb.append(", elapsedMillis=");
+            sb.append(this.elapsedMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
